The quiz picker always opens at the top of its list of 23 quizzes. Someone who regularly plays a quiz near the bottom, such as "What is my zodiac sign?", has to scroll down to it again every time the screen is opened fresh, for example after restarting the app. The picker should remember which quiz was opened from it last and show the list at that quiz on the next fresh start. A quiz that no longer exists in the list must not cause an error, and rotating the screen must not jump away from where the user had scrolled.

Today `onCreate` builds one `X_Quiz` per index from `mNumberQuiz`, `mNameQuiz` and `mTagQuiz` and hands the list to `X_QuizListAdapter`. Nothing sets the ListView's position, so a freshly built picker always shows row 0, "Quiz 1", at the top. `PlayC` reads the tapped view's tag, puts it in the "quiz" extra and starts `D_Play`. It keeps no record of which quiz was chosen. So nothing the user did before can shape how the list opens.

That gap is small, but it happens every time. With 23 rows, anything past the first screenful needs scrolling, and a user who comes back to the same quiz pays that cost on every launch. `PlayC` is the one place where the choice is known, and `onCreate` is the one place where the list is positioned. The feature therefore touches just those two points, plus a small piece of lookup and storage.

For storage I use the activity's own SharedPreferences, opened with `getSharedPreferences` under a dedicated file name and `MODE_PRIVATE`, holding a single string. That value is the quiz tag, not the row index. The tag is what `D_Play` already keys everything on, and it stays meaningful if quizzes are reordered or new ones are inserted in the middle of the arrays. An index saved today would point at the wrong quiz after such a reshuffle. A tag either still matches an entry in `mTagQuiz` or it matches none.

That makes the lookup the main edge case. A small private helper walks `mTagQuiz` and returns the first index whose entry equals the stored tag. It returns -1 when the tag is null, as on a first run where nothing is stored, or when the tag belongs to a quiz that has since been dropped. `onCreate` only moves the list when the index is at least 0 and smaller than the number of rows actually built. Because the loop runs over `mNameQuiz.length`, that second bound protects against the arrays drifting out of step, which the field comment already warns about. A stale or unknown value is therefore silently ignored and the list opens at the top, exactly as it does today.

The jump happens only when `savedInstanceState` is null. When the activity is recreated after a rotation, the ListView has an id and probably restores its own scroll position. Jumping to the remembered quiz there would override wherever the user had just scrolled, which is worse than doing nothing. Returning from `D_Play` with the back button does not run `onCreate` at all, so the list simply stays where it was.

To position the list I use `setSelection`, which is part of ListView and places the given row at the top. I considered also highlighting the row. That would need changes to `X_QuizListAdapter` or the row layout, and this feature is meant to stay inside this class. Scrolling alone answers the need.

In `PlayC` the tag is now read once into a local. It is written to preferences with `apply()`, so the disk write does not block starting `D_Play`, and the same string is then passed as the "quiz" extra. The extra keeps the same value as before, so `D_Play` sees no difference. I update the method's comment to say that it also remembers the choice, and I extend the class header comment to mention the restored position. I also add the `SharedPreferences` import that the new local variable in `onCreate` needs.

A worked example: the user taps the row whose tag is "A15_Quiz". Under the present code nothing is kept, and the next fresh `onCreate` shows "Quiz 1" first. Under the new code "A15_Quiz" is stored, `findQuizIndex` returns 14, and `setSelection(14)` brings "Quiz 15", "What dog breed are you?", to the top of the list. If the stored value were some tag like "A30_Quiz" that no entry in `mTagQuiz` matches, the helper returns -1 and the list opens at row 0, just as it does now.

`WeAreWorkingOnUpdate` is untouched. It opens nothing, so there is no choice to remember. The existing Robolectric setup builds the activity with a null bundle and, in a clean test environment, empty preferences. The lookup gets null and returns -1, and the activity comes up exactly as before.

A test should cover four cases. First, with no stored tag the list's first visible position is 0. Second, after `PlayC` is called with a view tagged "A15_Quiz", a freshly built activity has selected position 14. Third, an unknown stored tag leaves the position at 0 without throwing. Fourth, `PlayC` still sends "A15_Quiz" as the "quiz" extra of the started intent.

@@ -1,11 +1,13 @@
 /*
  * Builds the quiz picker list from three parallel arrays and opens D_Play for the tapped entry.
  * Each index pairs a number label, a title and a tag into one X_Quiz. X_QuizListAdapter renders
- * these with the x_adapter_quizz row layout.
+ * these with the x_adapter_quizz row layout. The tag of the quiz last opened from here is kept in
+ * preferences so that a fresh start shows the list at that quiz again.
  */
 package com.quanotia.WhatKindOfAngelAreYou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
      */
     private String[] mTagQuiz = new String[]{"A1_Quiz", "A2_Quiz", "A3_Quiz", "A4_Quiz", "A5_Quiz", "A6_Quiz", "A7_Quiz", "A8_Quiz", "A9_Quiz", "A10_Quiz", "A11_Quiz", "A12_Quiz", "A13_Quiz", "A14_Quiz", "A15_Quiz", "A16_Quiz", "A17_Quiz", "A18_Quiz", "A19_Quiz", "A20_Quiz", "A21_Quiz", "A22_Quiz", "A23_Quiz"};
 
+    /**
+     * Preference file and key holding the tag of the quiz last opened from this list. The tag is
+     * stored rather than the row index so that reordering the arrays does not point at another quiz.
+     */
+    private static final String PREFS_NAME = "C_Quizzes";
+    private static final String KEY_LAST_QUIZ = "last_quiz_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +80,48 @@
         X_QuizListAdapter quizListAdapter = new X_QuizListAdapter(this,R.layout.x_adapter_quizz, quizzesListArrayList);
         quizzesList.setAdapter(quizListAdapter);
 
+        if (savedInstanceState == null) {
+            // A fresh start jumps to the quiz opened last time. A recreated activity keeps the
+            // scroll position the ListView restores by itself.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastIndex = findQuizIndex(prefs.getString(KEY_LAST_QUIZ, null));
+            if (lastIndex >= 0 && lastIndex < quizzesListArrayList.size()) {
+                quizzesList.setSelection(lastIndex);
+            }
+        }
+
 
 
     }
 
     /**
      * Sends the tapped view's tag as the "quiz" extra. D_Play builds every resource name from that
-     * value, so the view must carry one of the tags above.
+     * value, so the view must carry one of the tags above. The tag is also remembered so the list
+     * opens at this quiz on the next fresh start.
      */
     public void PlayC(View view) {
+        String tag = view.getTag().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_QUIZ, tag).apply();
         Intent intent = new Intent(this, D_Play.class);
-        intent.putExtra("quiz", view.getTag().toString());
+        intent.putExtra("quiz", tag);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the position of the given tag in mTagQuiz, or -1 when the tag is null or no longer
+     * belongs to any quiz in the list.
+     */
+    private int findQuizIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTagQuiz.length; i++) {
+            if (tag.equals(mTagQuiz[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
